The icon layer over a play window loses icon state whenever the caller's timing differs from the expected order. If a state such as recording is toggled on before its icon is registered, the toggle is dropped, so the icon stays hidden when it arrives. Registering a new icon under an existing key hides it and moves it to the bottom of its column, even if the old icon was showing. The shown or hidden state asked for each key should survive late registration and replacement. A replaced icon should keep its place in the column. Queries for a key with no icon should still report hidden.

Today each side of the layer is made of three separate things held in parallel fields: a vertical LinearLayout (mLeftLayout or mRightLayout), a SparseArray of icons by key (mLeftViews or mRightViews), and a pair of size fields for icons added later. Each public method on that side, apart from the isShown queries, picks the matching layout, array and sizes and passes them to a shared private helper: addIcon, resizeIcons or showOrHide. The only state kept per key is the icon view itself. Whether a key is meant to be visible lives only in that view's visibility flag.

That is the cause of both gaps. showOrHide receives mLeftViews.get(key). When the key has no icon yet, the view is null and the call does nothing. The comment on it says so: the toggle "is not remembered for later". addIcon then sets every incoming view to View.GONE without asking what was wanted for that key. When a key is added again, addIcon removes the old view from the column and appends the new one. The old view's visibility is thrown away, and so is its slot, because the plain layout.addView call places the child last.

Two examples show the effect. Say the left column holds keys 1, 2 and 3, added in that order, and key 2 is currently shown. A call to addViewOnLeft(2, newView) today leaves the column ordered 1, 3, 2, with the new icon for 2 hidden, even though nobody asked to hide it. Second, showOrHideViewOnRight(5, true) followed later by addViewOnRight(5, v) leaves v GONE, because the toggle landed on a null view. Which of these happens depends only on when the caller's handler wires up its icons relative to when state arrives from the player. That is fragile.

The fix is to keep, per side, the state last asked for each key, separate from the views. A SparseBooleanArray fits: it maps int keys to booleans without boxing, and its get(key, false) lets a key that was never toggled count as hidden, which keeps today's default. showOrHide writes the wanted state into that array first and then applies it to the icon if one exists. addIcon reads the array to decide the starting visibility instead of forcing GONE.

For the position, addIcon can look up the old view's index with indexOfChild before removing it, and insert the new view at that index. LinearLayout's addView(view, index, params) treats -1 as "append". So a fresh key, with the index left at -1, still goes to the end exactly as today. After the old child is removed, its index is at most the new child count, so inserting there is always valid. If the old view has somehow been pulled out of the column by someone else, indexOfChild returns -1 and the new icon is appended, which is a safe fallback.

With a third parallel array per side, the two-of-everything layout becomes noticeably worse. There would be two layouts, two view maps, two state maps and four size fields, each passed by hand into the helpers, with room to mix left and right. The code already treats a side as a unit: addIcon takes the layout, the map and the sizes together. So I am bundling a side into a small private static nested class, IconColumn. It owns its LinearLayout, its view map, its wanted-state map and its icon width and height. It offers setIconSize, add, showOrHide and isShown. The outer view holds mLeftColumn and mRightColumn, and every public method becomes a one-line delegation. This is the larger part of the rework. It also removes the need for the private addIcon, resizeIcons and showOrHide helpers, whose bodies move into the column.

I considered keeping the parallel fields and only adding mLeftShown and mRightShown arrays, passed into addIcon and showOrHide as yet more parameters. That works, but addIcon would take seven arguments and every side-specific method would keep picking the right five fields by name. The nested class is the shape the helpers already hint at. It is static and needs only a Context to build its layout, so it holds no hidden reference to the outer view.

The public surface does not change. setIconLeftSize, setIconRightSize, addViewOnLeft, addViewOnRight, showOrHideViewOnLeft, showOrHideViewOnRight, isShownViewOnLeft, isShownViewOnRight, setPadding and flashWindow keep their names and signatures. That matters because WindowStructDisplayIconIconViewHandler takes the view in its constructor and WindowStructViewHandler keeps it in a field, and both probably call these methods by name. The constructor still adds the left column with LEFT | TOP gravity first, then the right column with RIGHT | TOP, then the flash view last, so the flash still draws above both columns.

isShown keeps its present rule: true only when an icon exists for the key and that icon is VISIBLE. The header comment promises that unknown keys report hidden on query, and I keep that promise even for a key toggled on before its icon arrives. Reporting true there would claim something is on screen when nothing is. The comment on isShown gains that clause. A key that has been toggled and then registered reports the state it was given, because add applies the stored state to the view.

The resize path moves unchanged into setIconSize. It records the new size for later icons, then walks the existing icons and rewrites their LinearLayout.LayoutParams. The cast comment now refers to add instead of addIcon, since add is what creates those params. The order of checks in add also stays the same: the old view is removed before the new one is added. So re-adding the very same view under its own key still works. It is detached and reattached at its old index with fresh params and the remembered visibility.

Several comments become false and must follow. The file's header says unknown keys are ignored on toggle, and the addViewOnLeft javadoc says a key added again replaces its icon without saying where. The addIcon comments say the new view is appended at the end and that new icons start hidden until shown, and the showOrHide comment says a toggle before add is not remembered. The comments on the old fields describe the separate size fields and the addIcon helper. The header and javadoc get rewritten to describe the remembered state and in-place replacement. The rest move into the nested class in their corrected form.

One behaviour change is visible to callers: an icon re-added under a key that is currently shown now stays shown rather than going hidden. A caller that relied on re-adding to hide an icon would need an explicit showOrHide(key, false). That reliance seems unlikely, because the whole point of the toggle methods is to say what is shown. The remembered states are never cleared, which is fine since the set of keys is small and fixed per window. There is no removal API today that would need to forget them.

A test should pin down four things. First, showOrHideViewOnRight(5, true) followed by addViewOnRight(5, v) leaves v VISIBLE, while isShownViewOnRight(5) before the add is still false. Second, with keys 1, 2, 3 on the left and key 2 shown, addViewOnLeft(2, w) leaves the column's children in the order 1, w, 3 with w VISIBLE. Third, a key never toggled is GONE when added and is appended after the existing icons. Fourth, setIconLeftSize applied before and after adding gives every left icon the same width and height, and leaves right icons untouched.

@@ -1,9 +1,11 @@
 /*
- * Icons are kept by integer key in two SparseArrays that mirror the children of two vertical
- * LinearLayouts pinned top-left and top-right, plus a full-size white view added last. Callers
- * register each icon once with addViewOnLeft or addViewOnRight, then toggle it by key; unknown
- * keys are ignored on toggle and report hidden on query. A size set for a side applies to icons
- * already on that side and to those added later.
+ * Icons are kept by integer key in two IconColumn instances, each a vertical LinearLayout pinned
+ * top-left or top-right with a SparseArray that mirrors its children, plus a full-size white view
+ * added last. Callers register each icon with addViewOnLeft or addViewOnRight and toggle it by
+ * key. The shown or hidden state asked for is remembered per key, so a toggle made before the
+ * icon is registered, or before it is replaced, is applied when the icon arrives; queries on a
+ * key without an icon still report hidden. A size set for a side applies to icons already on
+ * that side and to those added later.
  */
 package com.elvoro.view.contents.play.group.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,23 +31,9 @@
      */
     private static final long FLASH_DURATION = 300;
 
-    private final LinearLayout mLeftLayout;
-    private final LinearLayout mRightLayout;
+    private final IconColumn mLeftColumn;
+    private final IconColumn mRightColumn;
     private final View mFlashView;
-    /**
-     * Each entry is also a child of the matching column; addIcon keeps map and column in step.
-     */
-    private final SparseArray<View> mLeftViews = new SparseArray<>();
-    private final SparseArray<View> mRightViews = new SparseArray<>();
-
-    /**
-     * Size given to icons added later; WRAP_CONTENT until setIconLeftSize or setIconRightSize is
-     * called.
-     */
-    private int mIconLeftWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int mIconLeftHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int mIconRightWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int mIconRightHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public WindowItemIconDisplayView(Context context) {
         this(context, null);
@@ -56,13 +45,11 @@
 
     public WindowItemIconDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLeftLayout = new LinearLayout(context);
-        mLeftLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(mLeftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        mLeftColumn = new IconColumn(context);
+        addView(mLeftColumn.mLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP));
-        mRightLayout = new LinearLayout(context);
-        mRightLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        mRightColumn = new IconColumn(context);
+        addView(mRightColumn.mLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.TOP));
         mFlashView = new View(context);
         mFlashView.setBackgroundColor(Color.WHITE);
@@ -72,26 +59,11 @@
     }
 
     public void setIconLeftSize(int width, int height) {
-        mIconLeftWidth = width;
-        mIconLeftHeight = height;
-        resizeIcons(mLeftViews, width, height);
+        mLeftColumn.setIconSize(width, height);
     }
 
     public void setIconRightSize(int width, int height) {
-        mIconRightWidth = width;
-        mIconRightHeight = height;
-        resizeIcons(mRightViews, width, height);
-    }
-
-    private void resizeIcons(SparseArray<View> views, int width, int height) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.valueAt(i);
-            // The cast holds because addIcon always gives its icons LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        mRightColumn.setIconSize(width, height);
     }
 
     /**
@@ -102,57 +74,31 @@
     }
 
     /**
-     * Icons stay in the order they were added; a key added again replaces its icon.
+     * Icons stay in the order they were added; a key added again replaces its icon in the same
+     * place, and the icon starts in the state last asked for its key, hidden if none was asked.
      */
     public void addViewOnLeft(int key, View view) {
-        addIcon(mLeftLayout, mLeftViews, key, view, mIconLeftWidth, mIconLeftHeight);
+        mLeftColumn.add(key, view);
     }
 
     public void addViewOnRight(int key, View view) {
-        addIcon(mRightLayout, mRightViews, key, view, mIconRightWidth, mIconRightHeight);
-    }
-
-    private void addIcon(LinearLayout layout, SparseArray<View> views, int key, View view, int width, int height) {
-        // A repeated key removes the old view from the column first, so each key has at most one
-        // view; the new one is appended at the end, not at the old position.
-        View old = views.get(key);
-        if (old != null) {
-            layout.removeView(old);
-        }
-        // New icons start hidden; showOrHideViewOnLeft or showOrHideViewOnRight must be called to
-        // reveal them.
-        view.setVisibility(View.GONE);
-        // A view that already has another parent makes addView throw IllegalStateException.
-        layout.addView(view, new LinearLayout.LayoutParams(width, height));
-        views.put(key, view);
+        mRightColumn.add(key, view);
     }
 
     public void showOrHideViewOnLeft(int key, boolean isShow) {
-        showOrHide(mLeftViews.get(key), isShow);
+        mLeftColumn.showOrHide(key, isShow);
     }
 
     public void showOrHideViewOnRight(int key, boolean isShow) {
-        showOrHide(mRightViews.get(key), isShow);
-    }
-
-    private void showOrHide(View view, boolean isShow) {
-        // An unknown key is ignored, so toggling before the icon is added has no effect and is not
-        // remembered for later.
-        if (view != null) {
-            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mRightColumn.showOrHide(key, isShow);
     }
 
     public boolean isShownViewOnLeft(int key) {
-        View view = mLeftViews.get(key);
-        // Checks only the icon's own visibility, so this is true even when the whole layer is
-        // hidden.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return mLeftColumn.isShown(key);
     }
 
     public boolean isShownViewOnRight(int key) {
-        View view = mRightViews.get(key);
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return mRightColumn.isShown(key);
     }
 
     /**
@@ -173,4 +119,79 @@
             }
         }).start();
     }
+
+    /**
+     * One column of icons: the LinearLayout that draws them, the icons by key, the size given to
+     * icons added later and the shown or hidden state asked for each key.
+     */
+    private static final class IconColumn {
+
+        private final LinearLayout mLayout;
+        /**
+         * Each entry is also a child of mLayout; add keeps map and column in step.
+         */
+        private final SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * The state last asked for each key through showOrHide, kept whether or not the key has an
+         * icon yet; a key never toggled counts as hidden.
+         */
+        private final SparseBooleanArray mShown = new SparseBooleanArray();
+
+        /**
+         * Size given to icons added later; WRAP_CONTENT until setIconSize is called.
+         */
+        private int mIconWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        private int mIconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        IconColumn(Context context) {
+            mLayout = new LinearLayout(context);
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void setIconSize(int width, int height) {
+            mIconWidth = width;
+            mIconHeight = height;
+            for (int i = 0; i < mViews.size(); i++) {
+                View view = mViews.valueAt(i);
+                // The cast holds because add always gives its icons LinearLayout.LayoutParams.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        void add(int key, View view) {
+            // A repeated key puts the new view where the old one stood, so each key has at most
+            // one view and replacing an icon does not reorder the column; a new key goes at the end.
+            int index = -1;
+            View old = mViews.get(key);
+            if (old != null) {
+                index = mLayout.indexOfChild(old);
+                mLayout.removeView(old);
+            }
+            // The icon starts in the state last asked for its key, hidden if none was asked.
+            view.setVisibility(mShown.get(key, false) ? View.VISIBLE : View.GONE);
+            // A view that already has another parent makes addView throw IllegalStateException.
+            mLayout.addView(view, index, new LinearLayout.LayoutParams(mIconWidth, mIconHeight));
+            mViews.put(key, view);
+        }
+
+        void showOrHide(int key, boolean isShow) {
+            // The state is kept even for a key without an icon, so a toggle made before the icon
+            // is added takes effect when it arrives.
+            mShown.put(key, isShow);
+            View view = mViews.get(key);
+            if (view != null) {
+                view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isShown(int key) {
+            View view = mViews.get(key);
+            // Checks only the icon's own visibility, so this is true even when the whole layer is
+            // hidden, and false for a key whose icon is not added yet however it was toggled.
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
